PosterPublishView is only right the first time it is bound. When another news item is bound to the same view, an item without a release time keeps the earlier item's time, the earlier QR image stays up while the new one encodes, and a late encode for the earlier item can still land on the new poster. An item with no share URL never reports that it has finished, so a caller waiting for that waits forever. Rebinding should show only the current item, and the latest bind should always report finished exactly once.

The method at the centre of this is bindData. It writes the title, the release time, the badge, the channel tag or logo, and then starts an encode for the QR image. Read as a one-shot fill it is nearly fine. But setDetailEntity followed by bindData can be called again on the same view, and nothing in the method allows for what an earlier pass left behind or still has in flight.

The release time is the plainest case. The text is set only when getRelaseDateTimeStamp() is above 0, and the comment there admits that a stamp of 0 or less leaves whatever text was already present. Take a first item with stamp 1700000000000 and a second with stamp 0. Today the second poster carries the first item's formatted date under its own title. With an else branch that sets an empty string, the second poster shows no date. A wrong date on something made to be shared is worse than none.

The QR view has two problems. The first is that its image is never cleared. When the share URL is present, the view becomes visible at once while the encode runs on the io scheduler, so until onNext arrives it shows the previous item's code. If the encode fails, onError sets no image and that old code stays for good, and yet the poster is reported as finished. Someone scanning it reaches the wrong article.

The second problem is ordering. The onSubscribe method is empty, so the Disposable it receives is thrown away and no later bind can stop an earlier chain. Two binds in quick succession mean two encodes on io threads with no promise about which finishes first. If the older one finishes last, its bitmap replaces the newer one.

There is a related oddity in generateQrBitmap. It takes the URL as a parameter, ignores it, and reads detailEntity.getShareurl() when the map step runs. If the entity has been swapped by then, the chain started for the first item encodes the second item's URL. That sometimes hides the ordering problem and sometimes does not, depending on thread timing. I want the function to encode what it is handed, so that each chain belongs to one bind.

Then there is the missing report. The finish callback is invoked from onError and onComplete only, and with an empty share URL no chain is started at all. The comment on onComplete says so outright. Both PosterShareDialog and ShareBoardDialog set an update callback, set the entity and then call bindData, so both are interested in the finish. What they do in the callback is something I still have to check, but it is probably work that needs a completed poster, and for an item without a share URL it never happens.

My approach is to have bindData take one reference to the entity, cancel whatever the previous call still has pending, and hand each part to a small method that always writes its view. Splitting it up is not decoration. The rule I need is that every part ends in a state decided by the current item alone, and that is much easier to check when the time, the badge, the channel tag and the QR code each have their own method. The badge and the tag already follow the rule: the badge has an else branch, and both the tag and the logo are set to GONE before one of them is shown. Their conditions stay as they are.

For the QR load I keep the Disposable from onSubscribe in a field and dispose it at the start of the next bind. The results are delivered through observeOn on the main thread, and bindData touches views, so it has to run there too. Disposal and delivery therefore cannot overlap: once the older chain is disposed, neither its onNext nor its onComplete gets through. I considered comparing the entity inside onNext instead, but that would need the same check in onError and onComplete, and it would fail when the same entity object is bound twice. Disposing covers all three at once.

For an empty share URL I could simply call the callback from inside bindData. I would rather not, because the callback would then run before bindData has returned in one case and afterwards in the other, and a caller that finishes its own setup after bindData would behave differently depending on the data. Scheduling the report on AndroidSchedulers.mainThread() keeps it asynchronous in both cases. scheduleDirect also returns a Disposable, so this pending report goes into the same field and a later bind cancels it in the same way.

I also thought about disposing when the view is detached from its window. I leave that out. It would take away a finish report that a dialog gets today when it is dismissed during an encode, and a view that is attached again without a new bind would be left with no QR image. Neither is part of what is wanted here.

Two consequences are visible to callers. A bind that is overtaken by another no longer reports, so two rapid binds give one finish and not two. That is the right meaning, since the first poster never existed in a finished state. And an item without a share URL now does report. A single bind of an item with a share URL still gets its one finish, after the image is set or after the encode fails. Even on a first bind, any text or image the layout itself puts into the time or QR view is now cleared, which seems proper, because a placeholder does not belong on a shared poster either.

As a walk through the QR part, say item A has a share URL and item B has none, and B is bound while A is still encoding. Today the view goes INVISIBLE for B, A's chain carries on and puts its bitmap into the hidden view, and A's onComplete then calls the callback, so the only finish the caller sees belongs to the wrong item. With B bound alone there is no call at all. Under the new lines A's chain is disposed, the image is null, the view is INVISIBLE, and one report arrives for B.

If a finish callback itself binds again, the load it came from has already ended, and disposing it once more does no harm. An encoder failure after disposal has nowhere to go, because the observer is already cut off. A null entity still fails inside bindData with the same kind of exception as now, since I add no check for it and the field's contract says it must be set first.

Tests should pin down the states after a second bind: empty time text for a stamp of 0, no drawable in the QR view before the new encode arrives, and none after a failed one. They should hold the io scheduler back, bind two items, release it, and check that only the second item's URL is encoded into the view and that the callback is called once. A further case binds an item with an empty share URL and checks that the callback has not been called when bindData returns, and has been called exactly once after the main looper is drained.

@@ -3,7 +3,9 @@
  * the title, the release time, a background badge, a channel tag or the app logo, and a QR code
  * built from the share URL. Callers set the entity and the optional finish callback, then call
  * bindData, which reads the entity without null checks. The QR bitmap is encoded on an io thread
- * and set on the main thread. A helper can also measure a TextView after layout to find how many
+ * and set on the main thread. The view can be bound again to another entity: what the earlier one
+ * left behind is cleared, its pending QR load is dropped, and only the latest bind reports that it
+ * has finished. A helper can also measure a TextView after layout to find how many
  * of its lines fit in a given height.
  */
 package net.dravator.mainclient.mvp.ui.widget;
@@ -53,6 +55,11 @@
      * 内容加载完成回调
      */
     private PosterShareDialog.UpdateFinishCallback updateDataFinishCallBack;
+    /**
+     * The QR load or pending finish report of the latest bindData, null before the first one. The
+     * next bindData disposes it, so an older item can neither set its image nor report a finish.
+     */
+    private Disposable qrLoadDisposable;
 
     interface LineHeightCallback{
         void onLineHeightComputed(int lineHeight);
@@ -118,21 +125,39 @@
         FontManager.getInstance().applyMediumBoldTypeface(titleView);
     }
 
-    private Bitmap generateQrBitmap(QrCodeEncoder qrCodeEncoder, String string) throws Exception {
-        // Encodes the entity's share URL as it is read when the map step runs on the io thread.
-        // Any encoder exception reaches the observer's onError.
-        return qrCodeEncoder.encode(detailEntity.getShareurl());
-    }
-
-    @SuppressLint("CheckResult")
+    private Bitmap generateQrBitmap(QrCodeEncoder qrCodeEncoder, String shareUrl) throws Exception {
+        // Encodes the URL handed over by bindData and does not look at the entity again, which may
+        // have been replaced by now. Any encoder exception reaches the observer's onError.
+        return qrCodeEncoder.encode(shareUrl);
+    }
+
+    /**
+     * Fills every part of the poster from the current entity. It must run on the main thread and
+     * may be called again after another entity is set: each part is written on every call. The
+     * finish callback is called once per bind, after this method has returned, unless a later
+     * bindData overtakes it.
+     */
     public void bindData(){
-            titleView.setText(detailEntity.getTopic());
-
-        // A stamp of 0 or less leaves timeView with whatever text it already had.
-        if (detailEntity.getRelaseDateTimeStamp() > 0) {
-                timeView.setText(SimpleDate.stampToDateByStrike(detailEntity.getRelaseDateTimeStamp()));
-            }
-        String showType = detailEntity.getShowtype();
+        final NewsDetailEntity entity = detailEntity;
+        cancelQrLoad();
+
+        titleView.setText(entity.getTopic());
+        bindReleaseTime(entity);
+        bindReleaseBadge(entity.getShowtype());
+        bindChannelTag(entity);
+        bindQrCode(entity.getShareurl());
+    }
+
+    private void bindReleaseTime(NewsDetailEntity entity) {
+        // A stamp of 0 or less empties the text, so the time of an earlier item cannot remain.
+        if (entity.getRelaseDateTimeStamp() > 0) {
+            timeView.setText(SimpleDate.stampToDateByStrike(entity.getRelaseDateTimeStamp()));
+        }else {
+            timeView.setText("");
+        }
+    }
+
+    private void bindReleaseBadge(String showType) {
         // The empty check keeps a null showType away from equals. Any type other than the
         // AUTHORIZE_PUBLISH code gets the default badge.
         if (!TextUtils.isEmpty(showType) && showType.equals(VipEnums.ArticleType.AUTHORIZE_PUBLISH.getCode())) {
@@ -140,7 +165,10 @@
         }else {
             releaseBgView.setImageResource(R.mipmap.ic_authority);
         }
-        String columnName = detailEntity.getColumnnames();
+    }
+
+    private void bindChannelTag(NewsDetailEntity entity) {
+        String columnName = entity.getColumnnames();
         String tag = null;
         if (!TextUtils.isEmpty(columnName)){
             // Only the first '>' segment is used, so "A>B>C" gives "A" plus the fixed suffix. A
@@ -157,28 +185,42 @@
 
         // The tag shows only when isPartNews is 1 and a column name produced a tag. Every other
         // case shows the app logo instead.
-        if (detailEntity.getIsPartNews() == 1 && !TextUtils.isEmpty(tag)){
+        if (entity.getIsPartNews() == 1 && !TextUtils.isEmpty(tag)){
             locationView.setVisibility(VISIBLE);
             locationView.setText(tag);
         }else {
             appLogoView.setVisibility(VISIBLE);
         }
-
-        if (TextUtils.isEmpty(detailEntity.getShareurl())){
+    }
+
+    /**
+     * Shows the QR code of the share URL, or hides the QR view when there is no URL. Either way
+     * ends in one report to the finish callback, unless a later bindData cancels it.
+     */
+    @SuppressLint("CheckResult")
+    private void bindQrCode(String shareUrl) {
+        // The earlier image goes first, so a slow or failed encode leaves the QR view empty and
+        // never shows the code of another item.
+        qrCodeView.setImageDrawable(null);
+
+        if (TextUtils.isEmpty(shareUrl)){
             qrCodeView.setVisibility(INVISIBLE);
+            // There is nothing to wait for, but the report is still posted, so that the callback
+            // runs after bindData has returned, as it does when a QR code is encoded.
+            qrLoadDisposable = AndroidSchedulers.mainThread().scheduleDirect(this::reportFinished);
         }else {
             qrCodeView.setVisibility(VISIBLE);
             QrCodeEncoder qrCodeEncoder = new QrCodeEncoder.Builder().build();
             // Encoding runs on an io thread, while the image and the finish callback are delivered
             // on the main thread.
-            Observable.just(detailEntity.getShareurl())
+            Observable.just(shareUrl)
                     .map((String shareNewsUrl) -> this.generateQrBitmap(qrCodeEncoder,shareNewsUrl))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Bitmap>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            qrLoadDisposable = d;
                         }
 
                         @Override
@@ -190,27 +232,36 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed encode leaves the QR view visible without a new image but
+                            // A failed encode leaves the QR view visible without any image but
                             // still reports the poster as finished.
                             e.printStackTrace();
-                            if (updateDataFinishCallBack != null) {
-                                updateDataFinishCallBack.onUpdateFinished();
-                            }
+                            reportFinished();
                         }
 
                         // Runs after onNext, so the finish callback sees the QR image already set.
-                        // This and onError are the only paths to the callback, and with an empty
-                        // share URL bindData never reaches them.
                         @Override
                         public void onComplete() {
-                            if (updateDataFinishCallBack != null) {
-                                updateDataFinishCallBack.onUpdateFinished();
-                            }
+                            reportFinished();
                         }
                     });
-
-        }
-
+        }
+    }
+
+    /**
+     * Drops the QR load of the previous bindData. Results are delivered on the main thread, where
+     * this runs too, so nothing of that load can arrive afterwards.
+     */
+    private void cancelQrLoad() {
+        if (qrLoadDisposable != null) {
+            qrLoadDisposable.dispose();
+            qrLoadDisposable = null;
+        }
+    }
+
+    private void reportFinished() {
+        if (updateDataFinishCallBack != null) {
+            updateDataFinishCallBack.onUpdateFinished();
+        }
     }
 
     public NewsDetailEntity getDetailEntity() {
